Pinning or removing a business shortcut fails silently today. If the launcher cannot pin shortcuts, or refuses the request, nothing is recorded. When an exception occurs, only its message is logged, which is often just "null", with no business id and no stack trace. Failures should leave a log entry that says which business and operation was affected and why, so shortcut problems can be diagnosed.

Both public methods wrap their work in a try block whose catch calls Log.e("appShortcuts", String.valueOf(e.getMessage())). Many platform exceptions carry no message, so the log line is often the literal text "null". It does not say whether pinning or removal failed, which business id was involved, or where the exception came from. Beyond exceptions, saveShortcut calls ShortcutManagerCompat.requestPinShortcut and ignores its boolean result. On a launcher without pin support, or when the request is refused, the method returns normally and leaves no trace. deleteShortcut has the same gap on Android 8 and later: if getSystemService returns no ShortcutManager, the `manager != null` check skips the call and nothing is logged, so the shortcut stays on the home screen without explanation.

The method signatures stay as they are. saveShortcut and deleteShortcut stay void and are called as plain statements from several activities. Returning a status would be compatible, but nothing uses one, and this task is about diagnosability rather than new control flow. So each failure path gets its own log line. In saveShortcut, an upfront ShortcutManagerCompat.isRequestPinShortcutSupported check logs a warning and returns. The result of requestPinShortcut is also checked, and a false value is logged as a refusal. These two messages are kept separate because they point to different causes: the device can't pin at all, versus this request was turned down. The catch logs through the three-argument Log.e with the exception itself, so the stack trace and exception type are kept even when the message is null. The text names the operation and the business id.

deleteShortcut gets the same treatment. A missing ShortcutManager logs a warning naming the business id and returns. The catch block names the operation and id and passes the throwable. On Android 8 and later, disableShortcuts can throw, for example when the id names a manifest shortcut. That case now shows up with its real type instead of a bare message.

Behaviour otherwise stays the same. An unsupported launcher already made requestPinShortcut return false without pinning, so returning early changes nothing except the log. The pre-8 broadcast branch is untouched, and no exception escapes deleteShortcut, though saveShortcut's support check now runs outside its try block. A test should pin down a few things. Pinning on a launcher without support logs the "does not support" warning and never builds or requests a shortcut. A refused request logs the refusal. An exception thrown with a null message still produces an error entry carrying the business id and the throwable.

Take bizId "1234" on a launcher without pin support. Today nothing at all is logged. With the new lines the log reads "saveShortcut: launcher does not support pinned shortcuts, business 1234 not pinned". Now take an IllegalStateException with no message thrown by disableShortcuts for "1234". Today the error line is "null". With the new lines it reads "deleteShortcut: failed to remove shortcut for business 1234", followed by the exception and its stack trace.

@@ -29,6 +29,10 @@
 
     /** Asks the launcher to pin a shortcut labelled bizShortName, with the cached business icon or the app icon. */
     public void saveShortcut(String bizShortName, String bizId) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            Log.w("appShortcuts", String.format("saveShortcut: launcher does not support pinned shortcuts, business %s not pinned", bizId));
+            return;
+        }
         try {
             Bitmap cached = cachedIcon(bizId);
             IconCompat icon = cached != null ? IconCompat.createWithBitmap(cached) : IconCompat.createWithResource(activity, R.drawable.icon);
@@ -37,9 +41,11 @@
                     .setIcon(icon)
                     .setIntent(shortcutIntent(bizShortName, bizId))
                     .build();
-            ShortcutManagerCompat.requestPinShortcut(activity, info, null);
+            if (!ShortcutManagerCompat.requestPinShortcut(activity, info, null)) {
+                Log.w("appShortcuts", String.format("saveShortcut: launcher refused to pin shortcut for business %s", bizId));
+            }
         } catch (Exception e) {
-            Log.e("appShortcuts", String.valueOf(e.getMessage()));
+            Log.e("appShortcuts", String.format("saveShortcut: failed to pin shortcut for business %s", bizId), e);
         }
     }
 
@@ -48,9 +54,11 @@
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
-                if (manager != null) {
-                    manager.disableShortcuts(Collections.singletonList(bizId));
+                if (manager == null) {
+                    Log.w("appShortcuts", String.format("deleteShortcut: no ShortcutManager available, shortcut for business %s left in place", bizId));
+                    return;
                 }
+                manager.disableShortcuts(Collections.singletonList(bizId));
             } else {
                 Intent uninstall = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
                 uninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent(bizShortName, bizId));
@@ -58,7 +66,7 @@
                 activity.sendBroadcast(uninstall);
             }
         } catch (Exception e) {
-            Log.e("appShortcuts", String.valueOf(e.getMessage()));
+            Log.e("appShortcuts", String.format("deleteShortcut: failed to remove shortcut for business %s", bizId), e);
         }
     }
 
